Every time the listener reports an available network, the plugin flushes the event pipeline's network queue, even when the app is already online and nothing was held back. A device that moves between Wi-Fi and mobile data can therefore trigger flush after flush for no gain. Flush once per recovery instead: on the first availability report after setup, and whenever the configuration was offline or the network had been lost. Reports that arrive while already online should no longer push events out early. The offline flag and the log messages should behave as they do now.

The availability callback does three things unconditionally: it logs, sets the offline flag to false and calls flushNetworkQueue with ResumeAction. The comment above that call says it sends the events queued while offline, but nothing checks that there was an offline period. The callback treats every report as a recovery, and a report is not the same thing as a recovery.

On Android, availability can be announced per network, so a phone that has Wi-Fi and then gains mobile data may well produce two reports with no loss in between. I expect the listener passes each of them on, though that still has to be checked. If it does, a device on the move hits this path often, and each hit wakes the pipeline and probably costs storage work and a request. The flag assignment is cheap; the flush is the part worth avoiding.

The obvious fix is to look at the offline flag before clearing it and flush only if it was set. On its own that is not enough. The comment on the starting read says the flag keeps its earlier value until the coroutine finishes, so at the first report it may already be false although the plugin has never flushed. Today that first report flushes, and events left from an earlier run may be relying on it. I want to keep that.

So I keep a small piece of state beside the flag, flushDue, which starts true, is consumed by the availability callback and is set again on every loss. The starting read sets it too when it finds the device offline. The callback flushes if flushDue was true or if the flag was anything other than false. The second half matters because host code can probably set offline itself: today the next availability report clears that and flushes, and it should go on doing so. Comparing with false also means that an unset value, if the property allows one, leads to a flush as it does now.

The state is local to setup rather than a field. Only the coroutine and the callback object need it, both are created there, and a repeated setup then gets a fresh value whose first report flushes. It is an AtomicBoolean because the starting read runs on amplitude.dispatcher while the listener may call back from another thread, and getAndSet makes reading and consuming it one step.

Take a device that is online at setup, with the starting read finished, and receives two availability reports in a row. Under the present lines the flag is false throughout and flushNetworkQueue runs twice. Under the new lines the first report finds flushDue true and flushes; the second finds flushDue false and the flag false, so it only logs and writes false again. If a loss follows and then another report, the loss sets flushDue and the flag to true, and the report flushes, which is the same as today.

There is an overlap between the starting read and the callback to think through. The read can see no network, the callback can then run, and the coroutine can write true afterwards. That leaves the flag set exactly as it does now, and I am not changing it here. What I need is that the next availability report still flushes, and it does, because the flag is true. The opposite interleaving costs at most one extra flush.

Some things do change for a host. Events tracked while online no longer get an early push when a second network joins; they wait for the pipeline's ordinary schedule. The same holds for an upload that failed while the flag stayed false, so it is worth confirming that the pipeline retries by itself. And if host code sets offline to true and back to false between two reports, the later report no longer flushes. I accept these, since none of them is a recovery the plugin has observed.

Tests should capture the callback and count calls to flushNetworkQueue. The first report flushes even with the flag already false; a second one straight after does not; a loss followed by a report flushes once; and a flag set to true from outside makes the next report flush. Each case should also assert that offline is false after an availability report, so that skipping the flush never skips the flag.

@@ -1,20 +1,25 @@
 /*
  * Drives the host configuration's offline flag from connectivity. setup reads the starting state
  * through a NetworkMonitorState on the host's dispatcher, then registers an AndroidNetworkListener
- * callback that sets the flag on loss and clears it on recovery. On recovery it also flushes the
- * event pipeline's network queue. The lateinit fields are only assigned in setup, so none may be
- * read before it runs.
+ * callback that sets the flag on loss and clears it on recovery. The event pipeline's network queue
+ * is flushed once per recovery: availability reports that arrive while already online, such as a
+ * second network joining the first, leave the pipeline alone. The lateinit fields are only assigned
+ * in setup, so none may be read before it runs.
  */
 package o
 
 import com.amplitude.android.utilities.AndroidNetworkListener
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the configuration's offline flag in sync with the device's network state.
  *
  * The flag is set once from the current connectivity and is then updated by an
  * [AndroidNetworkListener] whenever the network becomes available or unavailable.
+ *
+ * Queued events are flushed on the first availability report after [setup], and after that only on
+ * a report that ends an offline period.
  */
 class OfflineModePlugin : ConnectivityPlugin {
 
@@ -36,10 +41,18 @@
                 logger = amplitude.logger,
             )
 
+        // True while a flush is owed: from setup until the first availability report, and again
+        // after every loss. Atomic because the starting read below runs on amplitude.dispatcher
+        // while the listener may report from another thread.
+        val flushDue = AtomicBoolean(true)
+
         // Runs on amplitude.dispatcher, so until it finishes the offline flag keeps its earlier
         // value.
         amplitude.scope.launch(amplitude.dispatcher) {
             val isOnline = monitorState.isOnline
+            if (!isOnline) {
+                flushDue.set(true)
+            }
             amplitude.configuration.offline = !isOnline
         }
 
@@ -47,15 +60,23 @@
             object : AndroidNetworkListener.NetworkChangeCallback {
                 override fun onNetworkAvailable() {
                     amplitude.logger.info("AndroidNetworkListener, onNetworkAvailable.")
+                    // Read before the flag is cleared, since the host may have set it without the
+                    // listener reporting a loss.
+                    val wasOffline = amplitude.configuration.offline != false
                     amplitude.configuration.offline = false
                     // Sends the events queued while offline as soon as the network returns,
-                    // passing ResumeAction.
-                    amplitude.eventPipeline.flushNetworkQueue(ResumeAction)
+                    // passing ResumeAction. A further report while already online has nothing to
+                    // resume, so the pipeline is not woken for it.
+                    if (flushDue.getAndSet(false) || wasOffline) {
+                        amplitude.eventPipeline.flushNetworkQueue(ResumeAction)
+                    }
                 }
 
                 override fun onNetworkUnavailable() {
                     amplitude.logger.info("AndroidNetworkListener, onNetworkUnavailable.")
-                    // Nothing is flushed here; events stay queued until onNetworkAvailable.
+                    // Nothing is flushed here; events stay queued until onNetworkAvailable, which
+                    // owes them a flush from now on.
+                    flushDue.set(true)
                     amplitude.configuration.offline = true
                 }
             }
